The shop screen tests only half cover the offline path. Each test that stops StubServer repeats its own stop, try and finally-start block, so every new offline case means copying that boilerplate again. Several gaps remain as well. A failed first load is checked only for a plain shop and never in city mode. Sending a question with the server down is not checked at all. A cached shop reopened offline is tried only with a stale marker. I want offline runs to be written once and reused, with these cases covered.

Three places in the test class force the offline path by hand. Each calls StubServer.stop(), wraps the steps in try and calls StubServer.start() in finally. reopenWithCache does it under an if on serverDown. failedLoadWithoutCacheShowsErrorAndLeaves and favouriteBoxShowsAddsDeletesAndOfflineComesFromTheCache do it inline. The pattern is right, because a failing assertion must not leave the next test with the server down. But each copy is five or six lines of scaffolding around two or three lines of intent. Any new offline case would copy it again, and the one time someone forgets the finally, the next tests fail for reasons that have nothing to do with them.

I want the restart guarantee in one place. A small static helper can stop the server, run a java.util.function.Supplier and start the server again in finally, handing back whatever the supplier returns. Returning a value matters because every offline block here produces something the test inspects after the server is back up: the activity that failed to load, the checkbox that was clicked, the dialog that appeared. A Runnable would push the tests back towards mutable locals. Java lambdas cannot assign to them, so they would have to be smuggled out through arrays. A JUnit rule is the other thing the code hints at, but it would stop the server for a whole test. These tests stop it mid-test, after an online warm-up, so a scoped call fits better.

Supplier is enough, with no custom interface that throws Exception. The current offline bodies call only methods that have no throws clause: failedLoadWithoutCacheShowsErrorAndLeaves calls build and Host.await, and the favourite test calls settings and awaitLoaded. So nothing in them throws a checked exception. The only new import is java.util.function.Supplier.

reopenWithCache needs a slightly larger reshape. Today it stops the server only if serverDown is true, but its finally always calls StubServer.start(), even on the two online calls where nothing was stopped. I split the created-only open into a static method that builds avtomir, holds the cached ShopResponse, checks the marked name, waits for a new response by reference and returns the company name. reopenWithCache then returns either that method's result or the same call wrapped in the offline helper, depending on serverDown. The behaviour the test sees does not change. The only difference is that the server is no longer restarted when it was never stopped. The comment about the finally block moves to the helper, because that is where the guarantee now lives.

The reopen test itself tries three combinations today: unchanged marker online, marker 1 online, and marker 1 offline. The fourth, unchanged marker offline, is the cheapest way to show that the offline fallback does not depend on the marker at all. With lastUpdate "1700000101" and serverDown true, the refresh fails, so the name has to stay "Автомир из кэша", the same as the marker 1 offline case. I add that call and reword the comment so it no longer suggests the fallback is tied to a particular marker. The final assertion that the latest alert is not showing stays after all four calls.

The failed-load test becomes a helper taking sid and cityMode. It opens the shop offline with setup(), waits for an alert dialog inside the offline block and returns the activity. After the server is back it checks the message against R.string.network_error, clicks the positive button, settles the looper and asserts isFinishing. These are the same checks as today. I sharpen it with one more: getShopResponse() must still be null after the failure. With a fresh app there is no cache for the error to be hiding behind, so a non-null response there would mean the screen kept something it should not have.

With that helper, the existing test becomes a one-line call for avtomir in shop mode. A second test covers city-msk in city mode. The city screen goes through the same MainActivity with CITY_MODE set. The city tests elsewhere in the class show it loads city-msk as a shop response. Each test starts from Fixtures.freshApp(), so there is no cache for it either. Probably the same error path applies, and this test is what pins that down.

In the favourite test, the offline block opens settings, asserts the box is still checked from the cache, clicks it and waits for the load to finish. All of that goes into a lambda that returns the checkbox. The local box is reassigned earlier in the method, so the lambda cannot capture or assign it. The lambda uses its own local, and the outer assertion reads the returned box. shop is assigned once, so it can be captured. The assertion after the block, that the box is still checked, is kept exactly.

The question screen has the largest gap. The current test covers an empty question, which gives a toast, and a successful send, which gives a result dialog and closes the screen. Nothing checks what happens when the send fails. I add a test that fills in the question and then, offline, taps send and waits until the latest alert dialog is no longer the ProgressDialog. That is the same wait the existing test uses, since the loading task's progress dialog appears first. The test then returns that dialog.

After the server is back, the new test asserts three things. The message equals network_error. The question activity is not finishing. The edit text still holds "Есть 5W-30?". The last two are the part users care about: a failed send must not throw away what they typed or close the screen as if it had succeeded. Under the present lines none of this is exercised. Under the new test, a screen that finished on error or cleared the field would fail it.

Both question tests need the same three steps: open avtomir loaded, tap the question action and follow into QuestionActivity. I pull those into a small helper returning the QuestionActivity and use it in both. The existing test no longer needs a shop local, since it only used it to reach the question screen.

There is one edge to watch in the offline question test. The wait on "not a ProgressDialog" returns at once if the latest dialog is something else from before the tap. The existing send test relies on the same ordering, where the progress dialog is shown as part of the click. So the new test is exactly as safe as that one. If it ever proves flaky, both will show it together.

The class comment at the top says several tests stop StubServer and restart it in a finally block. After this the restart lives in one helper that the tests call, so I reword that sentence to say offline steps run through the helper, which restarts the server even when an assertion fails. I do not name the helper in the task; it is only a test-internal convenience.

Nothing outside this class calls any of it, and no test drops a check. Every existing assertion is kept, failed load and reopen each gain one, and failed load and question each gain a new test. What the new tests pin down is this: a failed first load in city mode ends in the same network error and exit as in shop mode, with no shop response. A cached shop reopened offline keeps its cached name whatever the marker. A question sent offline shows the network error and keeps both the screen and its text.

@@ -3,8 +3,9 @@
  * Fixtures.freshApp(). The build helper puts the shop id and city mode into the launch intent, and
  * openLoaded waits until a shop response has arrived. Tests then tap views, follow the activities
  * each tap starts through Host.follow, and read dialogs, toasts and notifications from
- * Robolectric's shadows. Several tests stop StubServer to force the offline path and restart it in
- * a finally block so the following steps and tests find it running.
+ * Robolectric's shadows. Steps that need the offline path run through the offline helper, which
+ * stops StubServer around them and restarts it in a finally block, so the following steps and
+ * tests find it running even when an assertion fails.
  */
 package ru.ellenia.in.ui;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import ru.alrafen.autogeo.Fixtures;
 import ru.alrafen.autogeo.R;
@@ -72,6 +74,20 @@
         MainActivity activity = build(sid, cityMode).setup().get();
         Host.await(() -> activity.getShopResponse() != null);
         return activity;
+    }
+
+    /**
+     * Runs the steps with StubServer stopped and hands back what they produce. The server is
+     * started again in a finally block, so a failed assertion inside does not leave the next step
+     * or test with the server down.
+     */
+    private static <T> T offline(Supplier<T> steps) {
+        StubServer.stop();
+        try {
+            return steps.get();
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Before
@@ -99,50 +115,65 @@
         // the marker 1700000101 is swapped for lastUpdate. The caller can then tell from the
         // returned name which copy the refresh kept.
         AlrafenUtils.writeTextFile(cache.getPath(), loaded.replace("Автомир", "Автомир из кэша").replace("1700000101", lastUpdate));
-        if (serverDown) {
-            StubServer.stop();
-        }
-        try {
-            // Created only: the refresh's answer has not reached the main thread yet.
-            MainActivity shop = build("avtomir", false).create().get();
-            // Holds this exact object so the wait below can detect a new response by reference,
-            // even when the new one carries the same name.
-            ShopResponse cached = shop.getShopResponse();
-            assertEquals("Автомир из кэша", cached.getInfo().getCompany_name());
-            Host.await(() -> shop.getShopResponse() != cached);
-            return shop.getShopResponse().getInfo().getCompany_name();
-        } finally {
-            // Runs even when an assertion fails, so the next call or test does not start with the
-            // server down.
-            StubServer.start();
-        }
+        // With the server stopped the refresh fails, so only the cached copy is left to show.
+        return serverDown ? offline(MainActivityTest::openFromCache) : openFromCache();
+    }
+
+    /**
+     * Opens avtomir over the cache file written just before and returns the company name shown
+     * once the refresh has answered.
+     */
+    private static String openFromCache() {
+        // Created only: the refresh's answer has not reached the main thread yet.
+        MainActivity shop = build("avtomir", false).create().get();
+        // Holds this exact object so the wait below can detect a new response by reference,
+        // even when the new one carries the same name.
+        ShopResponse cached = shop.getShopResponse();
+        assertEquals("Автомир из кэша", cached.getInfo().getCompany_name());
+        Host.await(() -> shop.getShopResponse() != cached);
+        return shop.getShopResponse().getInfo().getCompany_name();
     }
 
     @Test
     public void reopenShowsCacheThenRefreshesIt() {
         // With an unchanged marker the refreshed shop keeps the cached name. With marker 1 it
-        // takes the server's name. With the server down it falls back to the cache, and no alert
-        // is left showing.
+        // takes the server's name. With the server down it falls back to the cache whatever the
+        // marker says, and no alert is left showing.
         assertEquals("Автомир из кэша", reopenWithCache("1700000101", false));
         assertEquals("Автомир", reopenWithCache("1", false));
         assertEquals("Автомир из кэша", reopenWithCache("1", true));
+        assertEquals("Автомир из кэша", reopenWithCache("1700000101", true));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void failedLoadWithoutCacheShowsErrorAndLeaves() {
+        assertFailedLoadLeaves("avtomir", false);
+    }
+
+    @Test
+    public void failedCityLoadWithoutCacheShowsErrorAndLeaves() {
+        // A city opens through the same shop screen, so its failed first load must end the same
+        // way.
+        assertFailedLoadLeaves("city-msk", true);
+    }
+
+    /**
+     * Opens the shop with the server down and checks the network error alert, and that confirming
+     * it closes the screen.
+     */
+    private static void assertFailedLoadLeaves(String sid, boolean cityMode) {
         // There is no cache here because each test starts fresh, so the network failure has
         // nothing to fall back on.
-        StubServer.stop();
-        MainActivity shop;
-        try {
-            shop = build("avtomir", false).setup().get();
+        MainActivity shop = offline(() -> {
+            MainActivity opened = build(sid, cityMode).setup().get();
             Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        } finally {
-            StubServer.start();
-        }
+            return opened;
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(shop.getString(R.string.network_error), shadowOf(dialog).getMessage().toString());
+        // Nothing was loaded and nothing was cached, so the screen holds no shop at all.
+        assertNull(shop.getShopResponse());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's posted work run before the finishing check.
         Host.settle(0);
@@ -225,18 +256,16 @@
         box = settings(shop);
         assertTrue(box.isChecked());
         tapActionBar(shop, R.id.backActionView);
-        StubServer.stop();
-        try {
-            box = settings(shop);
+        CheckBox offlineBox = offline(() -> {
+            CheckBox cachedBox = settings(shop);
             // With the server stopped, the checked state still comes from the cache. The click's
             // failed request then leaves the box checked.
-            assertTrue(box.isChecked());
-            box.performClick();
+            assertTrue(cachedBox.isChecked());
+            cachedBox.performClick();
             awaitLoaded();
-        } finally {
-            StubServer.start();
-        }
-        assertTrue(box.isChecked());
+            return cachedBox;
+        });
+        assertTrue(offlineBox.isChecked());
     }
 
     /**
@@ -301,9 +330,7 @@
 
     @Test
     public void questionShowsErrorWhenEmptyAndClosesWhenSent() throws Exception {
-        MainActivity shop = openLoaded("avtomir", false);
-        tapActionBar(shop, R.id.questionActionView);
-        QuestionActivity question = (QuestionActivity) Host.follow(shop);
+        QuestionActivity question = openQuestion();
         View send = question.findViewById(R.id.sendButton);
         send.performClick();
         // An empty question only gives a toast, and the screen stays open.
@@ -321,4 +348,29 @@
         Host.settle(0);
         assertTrue(question.isFinishing());
     }
+
+    @Test
+    public void questionSentOfflineShowsNetworkErrorAndKeepsText() throws Exception {
+        QuestionActivity question = openQuestion();
+        EditText text = (EditText) question.findViewById(R.id.questionEditText);
+        text.setText("Есть 5W-30?");
+        // As in the online send, the progress dialog comes first and the wait is for the dialog
+        // that replaces it.
+        AlertDialog dialog = offline(() -> {
+            question.findViewById(R.id.sendButton).performClick();
+            Host.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            return ShadowAlertDialog.getLatestAlertDialog();
+        });
+        assertEquals(question.getString(R.string.network_error), shadowOf(dialog).getMessage().toString());
+        // A failed send must neither close the screen nor lose what was typed.
+        assertFalse(question.isFinishing());
+        assertEquals("Есть 5W-30?", text.getText().toString());
+    }
+
+    /** Opens avtomir, taps the question button in its action bar and follows to the question screen. */
+    private static QuestionActivity openQuestion() {
+        MainActivity shop = openLoaded("avtomir", false);
+        tapActionBar(shop, R.id.questionActionView);
+        return (QuestionActivity) Host.follow(shop);
+    }
 }
